Changing rows in the action table while a cell is still being typed in can put the text in the wrong place. The edit is only finished after rows have been inserted, deleted, moved or compacted, so it lands on whichever row now has that number and overwrites its content. Compaction can even drop the row being typed in. Also, if a table change fails halfway, the table stops tracking changes afterwards.

Pending text should always go to the row it was typed in, before the operation and its undo data, and change tracking must survive a failure.

Every row operation here follows the same script. It takes undo data when src is 0 or label is true, detaches the owner's dirty listener, adjusts the action references, changes the model, reattaches the listener and then tidies up the focus. What the script never does at the start is deal with a cell editor that is still open. The only place that happens is clearFocus, which calls stopEditing, and addRow, deleteRow, pasteRow and unCompact all call clearFocus after the model has already changed.

That order is the cause of the misplaced text. A Swing JTable remembers the row being edited as a plain number, and inserting or deleting rows in the model does not shift that number. MJTable probably inherits this unchanged. So when stopCellEditing finally runs, the value goes to the old index in the new arrangement, which is right only if nothing at or above that index moved.

Take three rows whose action texts are "a", "b" and "c", with "x" being typed over "b" in row 1, and call deleteRow(1, 0, null). Today rowData is captured with "b", the row goes, "c" slides up to index 1, and clearFocus then commits "x" onto it. The table ends as "a", "x". Undo can put "b" back, but "c" has been overwritten by an operation that never claimed to touch it.

If the edit is finished first, "x" goes to row 1 while row 1 is still the row the user was typing in. rowData then holds "x", the deletion leaves "a", "c", and undo brings back the row exactly as it looked at the moment of deletion. This is why the commit has to come before the undo data is captured, and not merely before the model changes.

Compaction shows a second side of it. With "a", an entirely null row and "c", and "x" being typed into the middle row, makeCompact sees only nulls at index 1 and deletes the row. The focus cleanup that probably follows then writes "x" over "c". With the commit first, the middle row is no longer empty, nothing is deleted, and dirty stays false, so no compaction is reported at all.

The other weakness is in the same script. removeModelDirtyListener and addModelDirtyListener are called one after the other with nothing to guarantee the second. unCompact called with the rows "1" and "q" works from the end of the array, so parseInt throws on "q" at once and the listener is never put back. TruthTableEditor registers that listener on this table's model, so later edits would probably no longer be noticed as changes. addRow with src 1 and a null refData has the same outcome for any row short of the end, because refData[0] fails after the listener has gone.

A try with a finally around the model change settles that. The exception still travels to the caller exactly as it does now, with the same type and message, because I don't want to hide a broken undo entry. I detach immediately before the try, so that taking the undo snapshots, which can fail too, happens while the listener is still in place. Rows changed before the failure stay changed. Rolling them back would be a different and much larger promise, and I say so in the comment on unCompact.

I considered calling stopEditing in each toolbar entry point such as compactionListener instead. That would leave out callers that go straight to addRow, deleteRow or pasteRow with a src other than 0, and replaying undo and redo probably does exactly that. The row operations are the one layer every path goes through, so the rule belongs there. Simply moving clearFocus to the top would not do either, since it also resets the focus and selection and tells the owner through cellLoseFocus, and the present timing of those calls should stay.

The commit runs with the dirty listener attached, which is already the case today when clearFocus runs after the listener is restored. So the owner hears one ordinary cell change before the row change is registered, as it does now. What differs is the row the value goes to, and that the commit precedes the reference update and the snapshot. No extra commit appears, because by the time clearFocus calls stopEditing there is normally no edit left to finish.

Since I'm reworking the three insert and delete paths, I also take the repeated parts out of them. The snapshot of the predicate table's action references for src 0 is the same in addRow, deleteRow and pasteRow, and so is the choice between updateActionReference and restoring refData[0]. One small private method for each keeps the rule that references are handled before the rows change in a single place. addRow still skips it when appending at the end, where row equals the row count. In makeCompact the test for an empty row becomes its own method, so the loop stays readable inside the try.

moveRow needs the commit after its early return, so a move that does nothing leaves the editor open as before. It must also come before the heights are read, in case finishing an edit affects a row's height. setCellValue doesn't renumber any rows, so I leave its handling of an open editor alone and give it only the finally, because it detaches the same listener.

There are two edge cases to keep in mind. stopCellEditing may refuse, and stopEditing ignores its result, so an editor that rejects its value stays open and clearFocus tries again afterwards, as today. I don't want to cancel the user's text silently. The other is an editor opened in an empty cell with nothing typed. Finishing it may store an empty string rather than null, and compaction counts that as content. That is what clicking elsewhere first would already do, but how ActionTableModel stores it still has to be checked.

The comments need to follow. The class description should say that row operations finish an open edit first and that the listener comes back even after a failure. stopEditing deserves a note on why it must run before rows change, and clearFocus one on why its own call remains, since otherwise someone will see it as redundant or move the row operations back to relying on it.

Tests should open an editor on row 1 of a three row table, put a value in it without stopping it, and then run each of addRow at 0, deleteRow at 1, pasteRow at 0, moveRow from 1 to 2 and makeCompact, checking every row's text afterwards. For deleteRow the undo entry should contain the typed value. For failures, unCompact with "q" should throw NumberFormatException and a later setValueAt on the model should still reach the owner's listener. A deletion, insertion and compaction with no editor open should give the same results and the same owner calls as now.

@@ -3,7 +3,9 @@
  * model edits, owner notifications and undo entries. A main table and a row-header table share one
  * ActionTableModel inside a scroll pane, with a title bar above them, and row heights are set on
  * both so their rows line up. Row operations (add, delete, paste, move, compact) and cell edits
- * detach the owner's model-dirty listener around the model change. They then report the change
+ * detach the owner's model-dirty listener around the model change and reattach it even when the
+ * change fails. Row operations first commit any cell edit in progress, while its row number is
+ * still right, and only then take their undo data. Both kinds then report the change
  * through an updateSf* call and, for src 0 or label true, register an undo entry. Selection is
  * kept either as a whole row (_selectedRow) or as one focused cell (_focusRow/_focusCol), and each
  * setter clears the other; this state drives the cut, copy, paste, delete and up/down buttons.
@@ -412,6 +414,36 @@
     }
 
 
+    /**
+     * Undo data for the action references, in the form the undo stack takes: a one-element array
+     * holding the predicate editor's reference data. Null unless src is 0, since only src 0
+     * registers undo.
+     */
+    private String [][] snapshotActionReferences(int src) {
+
+        if (src != 0) {
+            return null;
+        }
+
+        String [][]undoRefData = new String[1][];
+        undoRefData[0] = truthTable.getPredicateTableEditor().getActionReferData();
+        return undoRefData;
+    }
+
+    /**
+     * Brings the action references in line with a coming "insert" or "delete" at row. It must run
+     * before the rows change, because the current row count is passed on. src 1 restores
+     * refData[0] as a whole instead.
+     */
+    private void syncActionReferences(String change, int row, int src, String [][]refData) {
+
+        if (src != 1) {
+            truthTable.updateActionReference(change, row, actTblMdl.getRowCount());
+        } else {
+            truthTable.getPredicateTableEditor().setActionReferData(refData[0]);
+        }
+    }
+
     public void repaint() {
 
         actTbl.repaint();
@@ -424,31 +456,28 @@
      */
     public void addRow(int row, int src, String [][]refData) {
 
-        String [][]undoRefData = null;
         int offset = 0;
 
-        if (src == 0) {
-            undoRefData = new String[1][];
-            undoRefData[0] = truthTable.getPredicateTableEditor().getActionReferData();
-        }
+        // Commit before the new row shifts the row being edited.
+        stopEditing();
+        String [][]undoRefData = snapshotActionReferences(src);
 
         // The model change happens with the owner's dirty listener detached; updateSfAdd reports
         // it explicitly afterwards.
         truthTable.removeModelDirtyListener();
-        // Appending at the end needs no reference update and keeps the scroll offset at 0.
-        if (row == actTblMdl.getRowCount()) {
-            actTblMdl.addRow();
-        } else {
-            // update reference before changing the rows !!!
-            if (src != 1) {
-                truthTable.updateActionReference("insert", row, actTblMdl.getRowCount());
+        try {
+            // Appending at the end needs no reference update and keeps the scroll offset at 0.
+            if (row == actTblMdl.getRowCount()) {
+                actTblMdl.addRow();
             } else {
-                truthTable.getPredicateTableEditor().setActionReferData(refData[0]);
-            }
-            actTblMdl.addRow(row);
-            offset = 26;    // 26  is a magic number here
-        }
-        truthTable.addModelDirtyListener();
+                // update reference before changing the rows !!!
+                syncActionReferences("insert", row, src, refData);
+                actTblMdl.addRow(row);
+                offset = 26;    // 26  is a magic number here
+            }
+        } finally {
+            truthTable.addModelDirtyListener();
+        }
 
         clearFocus();
         scrollRowToVisible(row, offset);
@@ -460,32 +489,29 @@
 
     /**
      * Scrolls while the row still exists. For src 0 the row's content and reference data are
-     * captured before deletion so undo can restore them.
+     * captured before deletion so undo can restore them. Text still being typed is committed
+     * before that, so undo brings it back when it belongs to the deleted row.
      */
     public void deleteRow(int row, int src, String [][]refData) {
 
+        stopEditing();
         scrollRowToVisible(row);
 
         String [] rowData = null;
-        String [][] undoRefData = null;
 
         if (src == 0) {
             rowData = actTblMdl.getRowData(row);
-            undoRefData = new String[1][];
-            undoRefData[0] = truthTable.getPredicateTableEditor().getActionReferData();
-        }
+        }
+        String [][]undoRefData = snapshotActionReferences(src);
 
         truthTable.removeModelDirtyListener();
-
-        // update reference before changing the rows !!!
-        if (src != 1) {
-            truthTable.updateActionReference("delete", row, actTblMdl.getRowCount());
-        } else {
-            truthTable.getPredicateTableEditor().setActionReferData(refData[0]);
-        }
-        actTblMdl.deleteRow(row);
-
-        truthTable.addModelDirtyListener();
+        try {
+            // update reference before changing the rows !!!
+            syncActionReferences("delete", row, src, refData);
+            actTblMdl.deleteRow(row);
+        } finally {
+            truthTable.addModelDirtyListener();
+        }
         clearFocus();
         truthTable.updateSfDelete(1, 0, row);
 
@@ -500,24 +526,19 @@
      */
     public void pasteRow(String []rowData, int row, int src, String [][]refData) {
 
-        String [][]undoRefData = null;
-
-        if (src == 0) {
-            undoRefData = new String[1][];
-            undoRefData[0] = truthTable.getPredicateTableEditor().getActionReferData();
-        }
+        // Commit before the pasted row shifts the row being edited.
+        stopEditing();
+        String [][]undoRefData = snapshotActionReferences(src);
 
         truthTable.removeModelDirtyListener();
-
-        // update reference before changing the rows !!!
-        if (src != 1) {
-            truthTable.updateActionReference("insert", row, actTblMdl.getRowCount());
-        } else {
-            truthTable.getPredicateTableEditor().setActionReferData(refData[0]);
-        }
-        actTblMdl.addRow(row);
-        actTblMdl.setRow(rowData, row);
-        truthTable.addModelDirtyListener();
+        try {
+            // update reference before changing the rows !!!
+            syncActionReferences("insert", row, src, refData);
+            actTblMdl.addRow(row);
+            actTblMdl.setRow(rowData, row);
+        } finally {
+            truthTable.addModelDirtyListener();
+        }
 
         clearFocus();
         scrollRowToVisible(row, 26);
@@ -543,6 +564,9 @@
             return;
         }
 
+        // Commit while the row being edited still has its old index.
+        stopEditing();
+
         // Heights are captured before the move so each height follows its row's content. With src
         // 1 and dst 3, heights becomes {h2, h3, h1}, so after the move rows 1..3 get h2, h3, h1.
         // With src 3 and dst 1, rows 3, 2, 1 get h2, h1, h3.
@@ -556,9 +580,12 @@
         }
 
         truthTable.removeModelDirtyListener();
-        truthTable.updateActionReference("move", srcRow, actTblMdl.getRowCount(), dstRow);
-        actTblMdl.moveRow(srcRow, dstRow);
-        truthTable.addModelDirtyListener();
+        try {
+            truthTable.updateActionReference("move", srcRow, actTblMdl.getRowCount(), dstRow);
+            actTblMdl.moveRow(srcRow, dstRow);
+        } finally {
+            truthTable.addModelDirtyListener();
+        }
 
         for (int i = srcRow; i != dstRow + step; i += step) {
             safeSetRowHeight(i, heights[(i - srcRow) * step]);
@@ -577,25 +604,31 @@
     /**
      * makeCompact records each deleted index as it stood at that moment, so replaying in reverse
      * restores them. For example, empties at 1 and 2 are recorded as "1","1", and two inserts at 1
-     * rebuild them. A non-numeric entry makes parseInt throw NumberFormatException.
+     * rebuild them. A non-numeric entry makes parseInt throw NumberFormatException; rows inserted
+     * before that entry was reached stay in the table.
      */
     public void unCompact(String []rows, String []refData) {
 
+        // Commit before the restored rows shift the row being edited.
+        stopEditing();
+
         truthTable.removeModelDirtyListener();
-        if (rows != null) {
-            for (int i = rows.length-1; i >= 0; i--) {
-                int row = Integer.parseInt(rows[i]);
-                actTblMdl.addRow(row);
-            }
-        }
-
-        // Reference data is restored as a whole instead of being updated per row; the owner then
-        // gets the full array through updateSfArray.
-        if (refData != null) {
-            truthTable.getPredicateTableEditor().setActionReferData(refData);
-        }
-
-        truthTable.addModelDirtyListener();
+        try {
+            if (rows != null) {
+                for (int i = rows.length-1; i >= 0; i--) {
+                    int row = Integer.parseInt(rows[i]);
+                    actTblMdl.addRow(row);
+                }
+            }
+
+            // Reference data is restored as a whole instead of being updated per row; the owner
+            // then gets the full array through updateSfArray.
+            if (refData != null) {
+                truthTable.getPredicateTableEditor().setActionReferData(refData);
+            }
+        } finally {
+            truthTable.addModelDirtyListener();
+        }
         clearFocus();
         truthTable.updateSfArray(1, getStringArray());
     }
@@ -605,40 +638,50 @@
      * A row counts as empty only when every column from 1 on is null; a cell holding an empty
      * string counts as content, and column 0 is not checked.
      */
+    private boolean isEmptyRow(int row) {
+
+        for (int clmn = 1; clmn < actTblMdl.getColumnCount(); clmn ++) {
+            if (actTblMdl.getValueAt(row, clmn) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every empty row. An edit in progress is committed first, so a row whose only content
+     * is still being typed is kept.
+     */
     public void makeCompact(boolean label) {
 
-        boolean isEmptyRow;
         boolean dirty = false;
-        int  row, clmn, row1;
+        int  row, row1;
         Vector      deletedRow = new Vector();
         String []   refData = null;
+
+        stopEditing();
 
         // The snapshot must be taken before the loop, because each deletion rewrites the
         // references through updateActionReference.
         if (label) refData = truthTable.getPredicateTableEditor().getActionReferData();
         truthTable.removeModelDirtyListener();
-        for (row = 0; row < actTblMdl.getRowCount(); row++) {
-            isEmptyRow = true;
-            for (clmn = 1; clmn < actTblMdl.getColumnCount(); clmn ++) {
-                if (actTblMdl.getValueAt(row, clmn) != null) {
-                    isEmptyRow = false;
-                    break;
+        try {
+            for (row = 0; row < actTblMdl.getRowCount(); row++) {
+                if (isEmptyRow(row)) {
+                    truthTable.updateActionReference("delete", row, actTblMdl.getRowCount());
+                    actTblMdl.deleteRow(row);
+                    dirty = true;
+                    if (label) {
+                        deletedRow.addElement(String.valueOf(row));
+                    }
+                    // Stepping back lets the row that shifted into this index be checked next, so
+                    // consecutive empty rows are all removed.
+                    row = row - 1;
                 }
             }
-            if (isEmptyRow) {
-                truthTable.updateActionReference("delete", row, actTblMdl.getRowCount());
-                actTblMdl.deleteRow(row);
-                dirty = true;
-                if (label) {
-                    deletedRow.addElement(String.valueOf(row));
-                }
-                // Stepping back lets the row that shifted into this index be checked next, so
-                // consecutive empty rows are all removed.
-                row = row - 1;
-            }
-        }
-
-        truthTable.addModelDirtyListener();
+        } finally {
+            truthTable.addModelDirtyListener();
+        }
         // Nothing is reported or registered when no row was removed. The recorded indices are
         // copied into a String[] that becomes the only element of undoRefData.
         if (dirty) {
@@ -896,6 +939,11 @@
         }
     }
 
+    /**
+     * Commits an open cell edit to the row number the table noted when editing began. The table
+     * does not shift that number with its rows, so this must run before rows are inserted, deleted
+     * or moved.
+     */
     public void stopEditing() {
 
         if (actTbl.isEditing()) {
@@ -964,6 +1012,8 @@
 
         _focusRow = -1;
         _focusCol = -1;
+        // Row operations have committed already, before their rows moved; this call ends an edit
+        // left open by a plain change of focus or selection.
         stopEditing();
         clearSelection();
         setCopyCutPasteButtonStatus();
@@ -1117,8 +1167,11 @@
         setFocus(row, col);
 
         truthTable.removeModelDirtyListener();
-        actTblMdl.setValueAt(newValue, row, col);
-        truthTable.addModelDirtyListener();
+        try {
+            actTblMdl.setValueAt(newValue, row, col);
+        } finally {
+            truthTable.addModelDirtyListener();
+        }
 
         if (updSf) {
             truthTable.updateSfCell(1, row, col - 1, newValue);
